The presence bits for phrase, phraseid, groupid and groupname are tested with hand-written masks in three separate places: the has methods, serialization and size computation. A mistyped mask in one place would silently drop or wrongly size a field. Serialization and size computation should rely on the single existing definition of field presence.

Each of the four fields has a has method, and each one tests a bit of bitField0_: 0x00000001 for phrase, 0x00000002 for phraseid, 0x00000004 for groupid and 0x00000008 for groupname. writeTo and getSerializedSize do not call these methods. Each spells out the same comparison again, for example (this.bitField0_ & 0x00000004) == 0x00000004. So the test of every bit is written down three times. Someone who shifts a bit or changes a mask in one place can leave the other two out of step without noticing. The resulting message then either writes a field that getSerializedSize did not count, or the reverse, and the memoized size no longer matches what writeTo emits.

The simplest fix is to let writeTo and getSerializedSize ask hasPhrase(), hasPhraseid(), hasGroupid() and hasGroupname(). The mask literals are then tested only in the has methods. I could instead add named mask constants, but that still leaves the comparison duplicated. The has methods already exist, they are what isInitialized uses, and the class is final, so calling them cannot pick up an override.

Behaviour must not change. The has methods compute exactly the same expression as the inline tests, so every field is written and sized under the same conditions as before. The field numbers, the getPhraseBytes/getGroupnameBytes calls and the writeInt32/computeInt32Size calls stay as they are, so the wire format is untouched. For example, with bitField0_ equal to 5, the old tests select fields 1 and 3. Under the new lines hasPhrase() is true (5 & 1 = 1), hasPhraseid() is false (5 & 2 = 0), hasGroupid() is true (5 & 4 = 4) and hasGroupname() is false, so again only fields 1 and 3 are written and counted. With bitField0_ at 15, all four fields go out in order 1 to 4, as they do now.

A test should round-trip a message with a partial set of fields, such as only phrase and groupid. It should check that the parsed result reports the same has values and that getSerializedSize equals the length of the bytes writeTo produces.

@@ -290,22 +290,22 @@
     {
         getSerializedSize();
         
-        if ((this.bitField0_ & 0x00000001) == 0x00000001)
+        if (this.hasPhrase())
         {
             output.writeBytes(1, this.getPhraseBytes());
         }
         
-        if ((this.bitField0_ & 0x00000002) == 0x00000002)
+        if (this.hasPhraseid())
         {
             output.writeInt32(2, this.phraseid_);
         }
         
-        if ((this.bitField0_ & 0x00000004) == 0x00000004)
+        if (this.hasGroupid())
         {
             output.writeInt32(3, this.groupid_);
         }
         
-        if ((this.bitField0_ & 0x00000008) == 0x00000008)
+        if (this.hasGroupname())
         {
             output.writeBytes(4, this.getGroupnameBytes());
         }
@@ -325,22 +325,22 @@
         }
 
         size = 0;
-        if ((this.bitField0_ & 0x00000001) == 0x00000001)
+        if (this.hasPhrase())
         {
             size += CodedOutputStream.computeBytesSize(1, this.getPhraseBytes());
         }
         
-        if ((this.bitField0_ & 0x00000002) == 0x00000002)
+        if (this.hasPhraseid())
         {
             size += CodedOutputStream.computeInt32Size(2, this.phraseid_);
         }
         
-        if ((this.bitField0_ & 0x00000004) == 0x00000004)
+        if (this.hasGroupid())
         {
             size += CodedOutputStream.computeInt32Size(3, this.groupid_);
         }
         
-        if ((this.bitField0_ & 0x00000008) == 0x00000008)
+        if (this.hasGroupname())
         {
             size += CodedOutputStream.computeBytesSize(4, this.getGroupnameBytes());
         }
